Let the message list's caller know whether more pages can be expected after a page has loaded. Today it receives only the records. It learns that a category is exhausted by asking for one page too many, and an empty result looks the same as a failed request, since both can arrive as null. After each list request that the server accepts, tell the caller which category and page was answered and whether another page may follow, so it can stop loading more. Failed or refused requests must make no such claim. Existing callers must keep compiling and receive the same data as now.

The only thing `loadData` reports on success is `loadDataComplete(response.data?.records as MutableList<MessageList>?)`. That call carries the rows and nothing about the position in the list. The request sends `pageSize` as a literal 20, so this class is the one place that knows how long a full page is. A caller that wants to detect the end has to repeat that number itself or request a further page and find it empty.

Null makes this worse. The comment above the success call says null is passed when the response has no data or no records, and the class comment says a failure also delivers null data. A caller that takes null as the end of the list would therefore stop paging after a network error. The distinction has to be made here, where the outcome of the request is still known.

I could change the signature of `loadDataComplete`, but `MessageListFragment` implements `CallBack` and passes itself to the presenter, so a new parameter would break it. A separate method, `pageComplete`, with an empty default body keeps that implementation compiling and lets the screen adopt the information when it is ready. Until it overrides the method, it sees no difference. I give the method a `hasMore` flag and call it for every accepted page, not only for the last one. After a refresh, a full first page then reports true, and the caller can lift an end marker it set earlier.

The rule is a comparison of the record count with the requested page size: `hasMore` is true when the count is at least `PAGE_SIZE`. The response may well carry a total or a page count, but nothing here establishes such a field, so I prefer to rely on `records`, which is already read. The request and the comparison must use the same number, so both take it from one private constant. Its value is 20, so the server receives the same `pageSize` as before.

Suppose page 3 comes back accepted with 7 records. Under the present lines the caller gets `loadDataComplete` with those 7 records and no hint that they are the last ones. Under the new lines it gets the same list first and then `pageComplete(type, 3, false)`. If page 2 comes back with 20 records, the second call is `pageComplete(type, 2, true)`. When a category holds exactly 40 messages, page 2 still reports true, and only the empty page 3 reports false. That costs one extra request, and it is why the flag means that more may follow, not that more certainly exists.

Two details matter inside `onSuccess`. The list is mutable and is handed to the caller before the second call, so a receiver that clears or extends it would distort a count taken afterwards; I therefore read the size first. In addition, a response can reach `onSuccess` while `isSucc` is false, and its missing records say nothing about the end of the list. In that case `loadDataComplete` still runs exactly as it does now, but `pageComplete` is skipped. `onFail` does not call it either, so the caller keeps its previous paging state and can retry.

I pass `type` and `page` back because responses arrive asynchronously. A refresh to page 1 may overlap with an older request for a later page, and the caller needs to know which request the flag describes. The presenter itself still keeps no state about this. One assumption has to be checked against the server: it must honour a page size of 20. If it capped pages at a smaller size, every page would look short and `hasMore` would be false too early.

A test should pin down the boundary, with 19 records giving false and 20 giving true, and it should treat null records in an accepted response as false. It should also check that `loadDataComplete` runs first with the same list, and that a receiver clearing that list does not alter the flag. Finally, a response with `isSucc` false and a call to `onFail` should both leave `pageComplete` uncalled.

@@ -3,7 +3,8 @@
  * and reports each result to mCallBack. It keeps no state beyond the activity and the callback.
  * Every method returns at once, and the callback runs later when the async request finishes. On
  * failure it shows the error text as a toast and still calls the callback, with null data or
- * false, so the caller can end its refresh or leave a row unchanged.
+ * false, so the caller can end its refresh or leave a row unchanged. A list request that the
+ * server accepts also reports whether another page may follow.
  */
 package com.torvivex.housemore.life.list
 
@@ -22,26 +23,50 @@
         fun loadDataComplete(datas: MutableList<MessageList>?)
         fun collectionComplete(isComplete: Boolean, id: String?)
         fun likeComplete(isComplete: Boolean, id: String?)
+
+        /**
+         * Called right after loadDataComplete when the server accepted the list request for this
+         * type and page. hasMore is false once a page comes back short or empty, and true when it
+         * was full, so that another page may follow. It is not called for a failed or refused
+         * request, which says nothing about the end of the list.
+         */
+        fun pageComplete(type: String, page: Int, hasMore: Boolean) {
+        }
+    }
+
+    companion object {
+        // Sent with each list request and compared with the record count to detect the last page.
+        private const val PAGE_SIZE = 20
     }
 
     /**
-     * Asks for a fixed 20 items per page of category type, with page passed through as the
-     * server's page number.
+     * Asks for a fixed PAGE_SIZE items per page of category type, with page passed through as the
+     * server's page number. Both are handed back in pageComplete, so the caller can tell which
+     * request was answered.
      */
     fun loadData(type: String, page: Int) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(LifeRequestApi.URL_MESSAGE_LIST))
             .addParam("cateId", type)
             .addParam("pageNum", page)
-            .addParam("pageSize", 20)
+            .addParam("pageSize", PAGE_SIZE)
             .build()
             .postBodyAsync(
                 true,
                 object : ICallback<MyBaseResponse<PageResponse<MessageList>>> {
                     override fun onSuccess(response: MyBaseResponse<PageResponse<MessageList>>) {
-                        // Passes null when the response has no data or no records; the fragment
+                        // This is null when the response has no data or no records; the fragment
                         // treats that as an empty page.
-                        mCallBack.loadDataComplete(response.data?.records as MutableList<MessageList>?)
+                        val records = response.data?.records as MutableList<MessageList>?
+                        // Counted before the list is handed over, because the receiver may
+                        // change it.
+                        val count = records?.size ?: 0
+                        mCallBack.loadDataComplete(records)
+                        // A refused request can also arrive here without records, and that must
+                        // not be taken for the end of the list.
+                        if (response.isSucc) {
+                            mCallBack.pageComplete(type, page, count >= PAGE_SIZE)
+                        }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
